In grid mode the app list always shows two columns, whatever the screen size. On tablets or in landscape each card ends up stretched across half of a very wide screen, which wastes space and makes the list look sparse. Grid mode should show more columns on wider screens. Phones in portrait should keep the two columns they have today. The list-mode layout should not change.

The fragment builds its grid layout in two places. One is inside applyLayoutTypeIfPossible, within the runOnUiThread block. The other is in onLayoutTypeChanged, which TwoFragment calls when the user switches between list and grid. Both create a StaggeredGridLayoutManager with a hard-coded span of 2, VERTICAL orientation and GAP_HANDLING_NONE. The literal 2 is the whole problem. Nothing looks at the available width, so a 1280dp-wide landscape tablet gets the same two columns as a 360dp phone.

I'll add one private helper that returns the span count, and both construction sites will call it. That keeps the two paths in agreement, so switching layouts never gives a different column count from the initial layout. The helper reads getResources().getConfiguration().screenWidthDp and uses common width breakpoints. At 840dp or more it returns 4. At 600dp or more it returns 3. Below that it returns 2. I could instead measure binding.rv.getWidth() and divide by a card width. But the RecyclerView often has no width yet when applyLayoutTypeIfPossible runs from onInitView, so that would return 0 on the first layout. The configuration value is known at that point and is in dp already, so it needs no conversion. I'm not adding a user setting. The request is about sensible defaults per screen, and a setting would need a new stored preference key.

There are a few edge cases. getResources() throws if the fragment is detached. The applyLayoutTypeIfPossible path only checks isAdded() before it posts to the UI thread, and when it is called from a background thread the lambda runs later. So the helper guards with isAdded() and falls back to 2. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below both thresholds and also gives 2, the current behaviour. Rotation normally recreates the fragment, so onInitView runs again and the new width is picked up. If an activity declares configChanges, the column count stays as it was until the next layout toggle. That matches how the layout manager is handled today and does not need fixing here. The adapter's setLinear and the recycled-pool clearing in onLayoutTypeChanged stay exactly as they are. The linear branch is untouched.

Some examples. A phone in portrait reports screenWidthDp 411. Today it gets 2 columns, and after the change it still gets 2. A 7-inch tablet in portrait at 600dp goes from 2 columns to 3. A large tablet in landscape at 1280dp goes from 2 to 4. In list mode every device still gets a LinearLayoutManager.

A test should check the helper's boundaries: 599 gives 2, 600 gives 3, 839 gives 3, 840 gives 4, and 0 gives 2. It should also check that a detached fragment gets 2 and does not throw. An instrumented check could switch to grid through onLayoutTypeChanged on a wide configuration and assert that the RecyclerView's StaggeredGridLayoutManager reports the expected span count.

@@ -74,7 +74,7 @@
             if (isLinear) {
                 binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
                 manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                 binding.rv.setLayoutManager(manager);
             }
@@ -189,7 +189,7 @@
             binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             StaggeredGridLayoutManager manager =
-                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    new StaggeredGridLayoutManager(getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             binding.rv.setLayoutManager(manager);
         }
@@ -199,6 +199,21 @@
             binding.rv.getRecycledViewPool().clear();    // ✅ 清空回收池
             appListAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 网格模式的列数：宽屏（平板或横屏）显示更多列，手机竖屏保持 2 列
+    private int getGridSpanCount() {
+        if (!isAdded()) {
+            return 2;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 4;
+        }
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
